The walk-through tests only follow one uninterrupted run on a single main screen, plus one later launch after it has finished. Nothing checks what happens when the screen goes away part-way through. A user who leaves after the first overlay, or after one press, and comes back should see the walk-through carry on. It should not start again from the first stage, and it should not vanish as if already finished. It should still end at the same stored final stage. Please cover these restart cases against the stub server, with the same friends-arrive-later start the existing walk-through test uses.

Today the walk-through test does everything on one `MainActivity`. It holds the AsyncTasks started during creation on a `PausedExecutorService`, releases them, waits for three rows and idles half a second. It then checks that the first overlay's showcase centre falls inside `my_profile` and that the stored stage is 1. It presses three times, checking each new overlay and that the store reads 2, 3 and 4. A fourth press removes the last overlay. Finally a fresh `launch(3)` shows no overlay at all. So the two ends of the life of the walk-through are pinned: a first launch shows it, and a launch after it has finished does not.

The middle is not pinned. The stored stage clearly exists so the walk-through can survive the screen going away, because it is written one ahead of the overlay on show. Yet no test restarts the screen while the value is 1, 2 or 3. There are two ways a restart could go wrong. One is that the restarted screen starts over at stage 0 as if nothing had been seen. The other is that it treats any stored value as done and shows nothing, so the user never finishes the walk-through. Both would pass every check in the file as it stands.

I want two new cases. In the first, the user leaves while stage 0 is still showing, so 1 is stored and nothing has been pressed. In the second, the user presses once, so stage 1 shows and 2 is stored, then leaves. In both, the restarted screen must show exactly one visible overlay. The stored stage must not drop below what it was, and pressing on must reach the same end as the existing test: no overlay left, 4 stored, and a later launch with no overlay added at all.

I do not know, and do not want to pin, exactly which stage the restarted screen resumes at. It probably reads the stored value and derives a stage from it, but it could show the stage equal to the stored value or the one before it. Either is a reasonable design. What matters to a user is that the walk-through neither repeats from scratch nor disappears. So the assertions are about direction and bounds rather than exact stage numbers. The stored value must be at least what it was before the restart. It must never fall during the presses. And the number of presses needed to finish must fit what is left.

For the press count, the existing test gives the baseline. A walk-through from stage 0 takes four presses: three that replace the overlay, and a fourth that removes it. After one press on the first screen, a correct resume needs at most three more. If it resumes at stage 1 that is three; if it skips to stage 2 it is two. Either satisfies "at most three". Starting over would need four, so it is caught. Take the second case as the example. Before the restart the store reads 2. With the present lines nothing looks at the restarted screen, so a restart back to stage 0 would go unnoticed. Under the new test, the restarted screen must report a stored value of at least 2, and `finishWalkThrough` must return at most 3.

For the first case, where the user leaves at stage 0, I cannot bound the presses below four. Resuming at stage 0 is exactly right there. The meaningful checks are that an overlay is shown at all, so having merely seen stage 0 does not count as finished. The stored value must also stay at least 1, and the run must end at 4 within the four presses a fresh walk-through takes. For example, with 1 stored before the restart, the restarted screen must show one overlay. Pressing through must end with the store at 4 and no overlay left.

Pressing until the end is now needed in three places, so I want a helper rather than copying the loop. It presses the button on the shown overlay and idles half a second. It checks that the stored value did not go down. If no visible overlay is left, it returns the press count. Otherwise it takes the single visible overlay through `onlyVisibleOverlay`, so a stage left over on screen still fails. It asserts that this overlay is a different instance from the last one, and goes round again. To stop a broken screen from looping forever, it fails once four presses have not ended the walk-through. That limit comes from the existing test's fresh run.

I leave the existing walk-through test's own loop alone rather than routing it through the helper. Its checks are exact, with the store reading stage + 1 after each press and 4 at the end. The helper only checks that the stage does not fall, and swapping one for the other would loosen a test that already pins more. Its final press is also checked without idling afterwards, and I keep that as it is.

The start-up sequence is different. The hold-creation-tasks, release, wait-for-rows, idle pattern is what every walk-through test needs. It gives the overlay a screen whose friends arrive after it is up, so the walk-through starts against the same timing each time. I move that sequence into a helper that takes the row count. The existing test calls it with the same comment about friends arriving as over a network, and the helper keeps the comment about only creation-time tasks being held. The first test in the file also holds tasks, but it deliberately checks the cached rows while tasks are still held and releases them later. It does not fit this helper, so it stays as it is.

Restarting in these tests means building a second `MainActivity` while the first still exists. That matters for the overlay lookups. `overlays` and `onlyVisibleOverlay` walk the window of the activity they are given, so the overlay still visible on the old screen does not count on the new one. Every check after the restart therefore goes through the restarted activity. The stored stage is probably held in shared preferences keyed to the app rather than the activity, so reading it through either activity should give the same value. I still read it through the restarted one to keep the intent plain.

One edge case is timing. The restarted screen in both tests also gets its friends late, through the same helper, so the overlay appears after the rows just as on a first launch. If the restart instead used plain `launch(3)`, any difference in when the overlay is added would be mixed into what these tests mean to check. Another edge case is the final launch after finishing. I reuse the existing pattern of counting all overlays in the decor view, visible or not, with `allOverlays`, so a hidden overlay that was added anyway still fails.

Beyond the tests and the two helpers, the class-level comments should say that restarts part-way through the walk-through are covered, since they describe what the file exercises. No imports change: `assertNotSame`, `assertTrue`, `PausedExecutorService`, `ShadowPausedAsyncTask` and `Duration` are all already in use.

What the new cases pin down, then, is this. A stored stage of 1 or 2 always brings the walk-through back on a restart, the stored value never moves backwards across a restart or a press, and the walk-through still finishes with 4 stored and stays gone. The exact resume point is left to the activity.

@@ -3,7 +3,9 @@
  * against the stub server. When a test must see the screen before any server reply, it queues the
  * activity's AsyncTasks on a PausedExecutorService and later releases them with runAll. Rows are
  * read through the TestSupport helpers. Overlays are found by walking the window's view tree for
- * ShowcaseView instances and keeping the visible ones.
+ * ShowcaseView instances and keeping the visible ones. A walk-through left part-way is also followed
+ * across a restart of the main screen, to check that the stored stage carries it on rather than
+ * starting it again from the first stage or dropping it.
  */
 package com.eldelor.hecameandroidscratch;
 
@@ -43,7 +45,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Main list, story picture view, walk-through: MainActivity against the stub server. */
+/**
+ * Main list, story picture view, walk-through and its resumption after a restart: MainActivity
+ * against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainListJobsTest {
 
@@ -137,15 +142,7 @@
         User me = TestSupport.signIn(TestSupport.account("me"));
         TestSupport.befriend(me, TestSupport.account("fr"));
         // The friends arrive after the screen is up, as over a network.
-        PausedExecutorService held = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(held);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the tasks started during creation are held, so the friends arrive after the screen
-        // is up.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.runAll();
-        waitForRows(main, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity main = launchWithFriendsArrivingLate(3);
 
         // The first overlay must point at the user's own picture: its showcase centre must fall
         // inside the picture's bounds in the window.
@@ -180,8 +177,72 @@
         assertTrue(allOverlays(later.getWindow().getDecorView()).isEmpty());
     }
 
+    @Test
+    public void walkThroughLeftAtFirstStageIsShownAgainOnRestart() {
+        User me = TestSupport.signIn(TestSupport.account("me"));
+        TestSupport.befriend(me, TestSupport.account("fr"));
+        MainActivity main = launchWithFriendsArrivingLate(3);
+        onlyVisibleOverlay(main);
+        // Stage 0 is showing and 1 is stored when the screen goes away, with no press made.
+        assertEquals(1, ShowcaseStore.getShowcasePreferences(main));
+
+        // Having only seen the first overlay does not count as having finished: the restarted
+        // screen shows the walk-through again and keeps the stored stage at least where it was.
+        MainActivity restarted = launchWithFriendsArrivingLate(3);
+        ShowcaseView shown = onlyVisibleOverlay(restarted);
+        assertTrue(ShowcaseStore.getShowcasePreferences(restarted) >= 1);
+
+        finishWalkThrough(restarted, shown);
+        assertEquals(4, ShowcaseStore.getShowcasePreferences(restarted));
+        MainActivity later = launch(3);
+        assertTrue(allOverlays(later.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void walkThroughLeftAfterOnePressResumesOnRestartWithoutStartingOver() {
+        User me = TestSupport.signIn(TestSupport.account("me"));
+        TestSupport.befriend(me, TestSupport.account("fr"));
+        MainActivity main = launchWithFriendsArrivingLate(3);
+        onlyVisibleOverlay(main).findViewById(R.id.showcase_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Stage 1 is showing and 2 is stored when the screen goes away.
+        onlyVisibleOverlay(main);
+        assertEquals(2, ShowcaseStore.getShowcasePreferences(main));
+
+        // The restarted screen carries on: one overlay is shown and the stored stage does not go
+        // back below 2.
+        MainActivity restarted = launchWithFriendsArrivingLate(3);
+        ShowcaseView resumed = onlyVisibleOverlay(restarted);
+        assertTrue(ShowcaseStore.getShowcasePreferences(restarted) >= 2);
+
+        // A fresh walk-through takes four presses; one was spent before the restart, so starting
+        // over from stage 0 would need one press too many.
+        int presses = finishWalkThrough(restarted, resumed);
+        assertTrue(presses <= 3);
+        assertEquals(4, ShowcaseStore.getShowcasePreferences(restarted));
+        MainActivity later = launch(3);
+        assertTrue(allOverlays(later.getWindow().getDecorView()).isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Starts the main screen with the AsyncTasks of its creation held and then releases them, so
+     * the friends arrive after the screen is up, as over a network. Waits for the given number of
+     * rows and lets the walk-through's overlay settle.
+     */
+    private static MainActivity launchWithFriendsArrivingLate(int count) {
+        PausedExecutorService held = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(held);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the tasks started during creation are held, so the friends arrive after the screen
+        // is up.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.runAll();
+        waitForRows(main, count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main;
+    }
 
     private static ShowcaseView onlyVisibleOverlay(MainActivity main) {
         List<ShowcaseView> visible = overlays(main);
@@ -189,6 +250,29 @@
         // caught.
         assertEquals(1, visible.size());
         return visible.get(0);
+    }
+
+    /**
+     * Presses through the walk-through from the overlay shown until no overlay is left and returns
+     * the number of presses. Each press may only raise the stored stage, each overlay must replace
+     * the last one, and a walk-through that outlasts the four presses of a fresh one fails.
+     */
+    private static int finishWalkThrough(MainActivity main, ShowcaseView shown) {
+        int presses = 0;
+        while (true) {
+            int before = ShowcaseStore.getShowcasePreferences(main);
+            shown.findViewById(R.id.showcase_button).performClick();
+            presses++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(ShowcaseStore.getShowcasePreferences(main) >= before);
+            if (overlays(main).isEmpty()) {
+                return presses;
+            }
+            assertTrue(presses < 4);
+            ShowcaseView next = onlyVisibleOverlay(main);
+            assertNotSame(shown, next);
+            shown = next;
+        }
     }
 
     /** The walk-through overlays the screen shows. */
